The terms and privacy screen replaces a readable page with the retry view in cases where the page itself has not failed. One missing image, script or embedded frame is enough, and so is tapping a mail, phone or text message link, which a WebView cannot load.

The retry view should appear only when the page itself cannot be loaded or answers with an HTTP error. Mail, phone and text message links should open in a suitable app and leave the page as it is; if no app can take them, nothing should happen. Users must be able to read the terms.

The header comment states the contract I care about: a failure reported by RetryWebViewClient sets noConnectionError, and that swaps the page for a retry view. So every call to onReceiveError is expensive, because it takes away the text the user came to read. The client should make that call only when there is really no page to show, and at present it makes it far more often.

The first cause is in the request-based onReceivedError. The platform calls this form for every resource a page requests, including images, scripts, stylesheets and iframes, and not only for the document. The present body calls super and then onReceiveError() without looking at the request. The same holds for onReceivedHttpError, which is also called for any resource and also reports unconditionally.

Take an image on the terms page that answers with status 404. The platform calls onReceivedHttpError with a request whose isForMainFrame is false. Under the present lines onReceiveError() runs, and the user sees a connection problem although the document has arrived. With the new lines isPageFailure(request) returns false, so nothing is reported and the page stays with one image missing. If the document itself answers 404, isForMainFrame is true and onReceiveError() runs as it does today.

The frame flag is the right test because it answers the exact question, namely whether the failed request was for the page. I considered comparing the failing URL with the one the client was created for, but links are followed inside this same WebView, so the current page may be a different one, and redirects change the URL as well. Filtering by status code or error code would not help either, since an image and a document can fail with the same code. The flag is already on the request that both callbacks receive.

The deprecated onReceivedError has no request, so it cannot make this check, and it does not need to. The platform documents that form as being called for the main page only. I therefore leave its code alone and say why in its comment, so that nobody later takes the missing check for an oversight. On newer platforms the superclass version of the request-based form also forwards main-frame errors to the deprecated one, so a failed page can report twice. That already happens today, and repeating the same report asks for the same retry view.

The second cause is in link handling. Both shouldOverrideUrlLoading forms pass whatever URL they get to view.loadUrl. That is fine for web addresses, but a WebView has no way to load a mailto:, tel: or sms: URL. The load fails with an unsupported scheme, and because loadUrl always navigates the main frame, that failure is a page failure by the flag. The frame check alone would therefore not cover it, and a privacy page is a very natural place for a contact link.

With tel:123 as the tapped link, the request-based form currently calls view.loadUrl("tel:123"), the load fails, and the retry view replaces the page. Under the new lines openContactLink recognises the scheme, starts an ACTION_VIEW intent for the URI and returns true. The override then returns true as well, which tells the WebView to drop the navigation. No load starts, so no error is reported and the page remains in place behind the dialer.

The early return matters for another reason. The superclass implementation of the request-based form delegates to the String form, which this client also overrides. If I opened the link and still fell through to super, the second override would open it again. Returning true before both loadUrl and super means that one tap starts one activity. The String form needs its own check because platforms before API 24 call it directly.

I keep the handoff to three schemes, mailto, tel and sms, instead of sending everything that is not http or https to an intent. A wider rule would also catch schemes such as about and data, which the WebView can load by itself, and it would change how those navigations behave. For every scheme outside the set, openContactLink returns false and the existing loading code runs exactly as before. An unknown custom scheme can thus still end in the retry view, and I accept that because the task is about contact links.

Scheme case needs some care. Intent filters match schemes case-sensitively, so a link written as MAILTO: could pass a lowercased comparison and still find no app if the raw URI were sent. I call normalizeScheme() first and use its result for both the set lookup and the intent. A URI without a scheme yields null there, which is not in the set, so it takes the ordinary path.

A device may have no app for one of these links, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in this callback would crash the app. I catch that one type, print the stack trace, and still return true. Returning false would send the link back to loadUrl and bring back the retry view, which is the outcome I am trying to remove. The intent starts from the WebView's own context, which is probably the hosting activity, so I add no new-task flag.

For a null request, isPageFailure returns true. The parameter is nullable in these signatures, and if nothing says which resource failed, I would rather keep the present behaviour of onReceivedHttpError, which reports in that case, than hide a page that really is broken. The contact check treats a null link as not being a contact link, so the lines after it deal with null as they do now.

The comments have to follow the behaviour. The header, the KDoc of RetryWebViewClient and the note on HTTP errors all describe failures without separating the page from its resources, and the note on link navigations says that links stay inside the screen. I reword each of them. The signature of RetryWebViewClient stays as it is, and the helpers are private, so the code that builds the client needs no adjustment.

A test can drive the client directly with fake requests. It should pin that onReceivedHttpError and the request-based onReceivedError leave onReceiveError uncalled when isForMainFrame is false, and that they do call it when the flag is true. For links, it should check that tel:123 returns true from both overrides, starts one activity and never reaches loadUrl, and that MAILTO: in capitals is treated the same way. It should also check that a missing app neither throws nor reports a failure, and that an https link is still passed to loadUrl.

@@ -3,15 +3,20 @@
  * an agreement checkbox and a continue button when showAgreement is set. TermsConditionScreen
  * reads and replaces the view model's uiState directly and passes callbacks down through
  * TermsConditionContent and TermsTabPage to TermsWebView. Inside TermsWebView, RetryWebViewClient
- * reports page finish and load failures back up. A failure sets noConnectionError, which swaps the
- * page for a retry view wired to onRefresh. Accepting sets loading, and SubmitCoroutine then
+ * reports page finish and failures of the page itself back up; a failed image, script or embedded
+ * frame is ignored, and mail, phone and text message links are handed to other apps. A failure
+ * sets noConnectionError, which swaps the page for a retry view wired to onRefresh. Accepting sets
+ * loading, and SubmitCoroutine then
  * stores either onAction ACCEPT_TERMS or an error, which the two LaunchedEffects consume once and
  * reset.
  */
 package app.termsscreen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -337,8 +342,39 @@
 }
 
 /**
+ * Schemes of links that start a mail, a call or a text message. A WebView cannot load them, so
+ * trying to do so would fail as if the page itself were unreachable.
+ */
+private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+
+/**
+ * Tells whether a failed request was for the page itself and not for one of its images, scripts or
+ * embedded frames. A failure without a request counts as a page failure.
+ */
+private fun isPageFailure(request: WebResourceRequest?): Boolean =
+    request?.isForMainFrame ?: true
+
+/**
+ * Hands a mail, phone or text message link to an app that can open it. Returns true if the link is
+ * of that kind, even when no app takes it, so the caller must not load it into the WebView.
+ */
+private fun openContactLink(view: WebView?, link: Uri?): Boolean {
+    // Intent filters match schemes case-sensitively, so the normalized form is used throughout.
+    val contact = link?.normalizeScheme() ?: return false
+    if (contact.scheme !in CONTACT_SCHEMES) return false
+    try {
+        view?.context?.startActivity(Intent(Intent.ACTION_VIEW, contact))
+    } catch (e: ActivityNotFoundException) {
+        // Without a suitable app the tap does nothing and the page stays readable.
+        e.printStackTrace()
+    }
+    return true
+}
+
+/**
  * Returns a WebViewClient that sends network errors (from both onReceivedError forms) and HTTP
- * error responses to onReceiveError, and reports page start and finish through isLoading.
+ * error responses to onReceiveError when they concern the page itself, and reports page start and
+ * finish through isLoading. Contact links are opened outside the WebView.
  */
 fun RetryWebViewClient(
     webView: WebView,
@@ -353,12 +389,15 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            onReceiveError()
+            // This form is called for every resource, so a broken image must not hide the page.
+            if (isPageFailure(request)) {
+                onReceiveError()
+            }
         }
 
         /**
-         * This is the form older platforms call instead of the request-based one. It ends in the
-         * same onReceiveError.
+         * This is the form older platforms call instead of the request-based one. It is called
+         * only for the page itself, so it needs no check and always ends in onReceiveError.
          */
         @Deprecated("")
         override fun onReceivedError(
@@ -377,8 +416,8 @@
         }
 
         /**
-         * HTTP error responses count as failures too, so an error status shows the retry view in
-         * place of the page.
+         * An HTTP error response for the page counts as a failure too, so an error status shows
+         * the retry view in its place. An error status for one of the page's resources is ignored.
          */
         override fun onReceivedHttpError(
             view: WebView?,
@@ -386,7 +425,9 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            onReceiveError()
+            if (isPageFailure(request)) {
+                onReceiveError()
+            }
         }
 
         /**
@@ -401,7 +442,10 @@
         @Deprecated("")
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
-            // Link navigations are loaded into this same WebView, so they stay inside the screen.
+            // Returning true drops the navigation, so the page stays while another app opens.
+            if (openContactLink(view, request?.let { Uri.parse(it) })) return true
+            // Other link navigations are loaded into this same WebView, so they stay inside the
+            // screen.
             view?.loadUrl(request!!)
             return super.shouldOverrideUrlLoading(view, request)
         }
@@ -411,6 +455,9 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // Returning before super matters here: super calls the String form, which would open
+            // the contact link a second time.
+            if (openContactLink(view, request?.url)) return true
             // Request-based form used from API 24 onward; a null request or URL loads nothing
             // here.
             request?.url?.let { view?.loadUrl(it.toString()) }
